Downloading a file into app-private storage is fragile. The connection has no time limit, so a stalled server can block the downloading thread forever. An HTTP answer that is not an error, such as a redirect or an empty reply, is saved as if it were the real file and can overwrite a good image. Each body is read one byte at a time and held whole in memory. The caller never learns whether the download worked. Downloads should give up within bounded times and store only complete, successful responses. An earlier file should survive any failure, and callers should be able to tell success from failure.

Today DownloadFromUrl opens a plain URLConnection and reads its input stream through a BufferedInputStream one byte at a time. Each byte is appended to an org.apache.http ByteArrayBuffer that starts at 5000 bytes and grows. Once the stream ends, the whole buffer is copied out with toByteArray and written to the private file with openFileOutput. Every IOException is swallowed, and the method is void. The comment above it rightly notes one good property: because nothing is written until reading finishes, a failure while reading leaves an earlier file of the same name alone. I want to keep that property while fixing the rest.

The first weakness is time. A URLConnection's connect and read timeouts default to zero, which means wait forever. The method never sets either one. So a server that accepts the connection and then goes quiet holds the calling thread indefinitely. The image downloader thread probably runs a series of these downloads, so one hung request would stall all the ones after it.

The second weakness is what counts as success. For HTTP, getInputStream throws only for status codes of 400 and above. A 404 therefore already ends up in the empty catch, and the old file survives. Codes below 400 do not throw. A 204 gives an empty body, and a redirect that the connection does not follow, such as a switch from http to https, gives its small HTML body. Today both are written over the stored file. An empty file or an HTML page under an image name then makes getInfoImage return null where it used to return the picture.

The third weakness is cost. The stream is read one byte per call. The whole body sits in the growing buffer, and toByteArray makes a second full copy before anything reaches disk. The helper class also comes from the deprecated Apache HTTP classes, which is the only reason for that import. Finally, the method returns nothing, so a caller that wants to retry or fall back cannot know whether it should.

I considered just buffering in memory with a larger chunked read and leaving everything else alone. That fixes speed but none of the correctness problems. Instead I stream the body straight into a temporary private file named fileName plus a ".part" suffix. I check the result, and only then rename the temporary file over fileName. Both names resolve through getFileStreamPath into the same private folder, so the rename stays on one filesystem and should replace the target in one step. That keeps the old guarantee: until the rename, fileName is never touched. It also drops the need to hold the body in memory. I also flush and sync the descriptor before closing, so the rename does not publish data that has not reached storage.

The work splits into small private helpers next to DownloadFromUrl. One opens the connection with fixed connect and read timeouts, 15000 and 30000 milliseconds, kept in constants at the top of the class. For an HttpURLConnection it reads the response code first and accepts only HTTP_OK, disconnecting and returning null for anything else. If reading the response code itself throws, it disconnects before rethrowing, so the connection is not leaked. Checking the code up front is cleaner than trying to recognise a redirect body after the fact. Non-HTTP URLs skip the status check and get only the timeouts.

A second helper writes the stream into the temporary private file and returns the byte count. A third decides whether the download is complete. It rejects zero bytes, and when getContentLength reports a length of zero or more, it requires exactly that many bytes. When the platform decompresses gzip on its own, it clears the Content-Length header, so getContentLength gives -1 in that case. The check then falls back to "at least one byte" instead of failing a valid compressed download. A fourth helper does the rename and returns its result.

For the copy itself I reuse the loop already in CopyStream rather than writing a second one. I move the loop into a private copyStreamCounting that takes a buffer size, counts the bytes and lets IOException through. CopyStream becomes a wrapper that calls it with a 1024-byte buffer inside the same catch of Exception. That keeps CopyStream's documented behaviour exactly: chunks of 1024 bytes, no stream closed, and any exception silently ending the copy with the bytes written so far kept in os. Downloads call the counting version with an 8192-byte buffer, because they need the count and must see the failure.

DownloadFromUrl changes from void to boolean. It returns true only after the rename succeeds. The image downloader thread calls it as a bare statement, and that still compiles and behaves as before apart from the new checks. In the finally block I close the input with the existing closeQuietly and release the HTTP connection through a new disconnectQuietly. If success is still false, I delete the temporary file with deleteFile. This covers the early returns inside the try as well, since the finally runs for them too. A ".part" file left behind by a killed process is harmless: the next download of the same name opens it in private mode, which truncates it.

A MalformedURLException is an IOException, so a bad URL lands in the same catch and gives false. Today it was silently ignored. A timeout shows up as an IOException subclass, so it takes the same path. If the rename itself fails, the temporary file is removed and the old file is kept. The unused startTime local goes away along with the rest of the old body.

Two examples make the difference concrete. Say the server answers 200 with a Content-Length of 20000 and sends all 20000 bytes. Today the bytes go into memory and are written to fileName. With the new code they stream into fileName.part, the count 20000 matches, the rename replaces fileName, and the method returns true. Now say the server answers a 301 pointing from http to https, with a short HTML body. Today getInputStream does not throw, and that HTML is written over fileName, so the next getInfoImage for that name decodes nothing and returns null. With the new code the status check sees 301, the connection is dropped, nothing is written, fileName keeps its previous image, and the method returns false.

A server that sends headers and then stops sending data used to block forever on read. Now the read gives up after 30000 milliseconds without data, the partial fileName.part is deleted, and false comes back. An empty 200 response that used to produce an empty file now also returns false and leaves the existing file alone.

Tests should pin down several cases, ideally against a local HTTP server. A 200 with a body writes the exact bytes and returns true. A 301 and a 204 return false and leave an existing file byte-for-byte unchanged. A body shorter than its declared Content-Length returns false. A stalled response returns false once the read timeout passes. In every failure case, no ".part" file remains in the private folder. CopyStream should still copy everything for a normal stream and quietly stop, keeping what it wrote, when the input throws part way through.

Nothing else in the class needs to move. The other helpers, the splash and info image loaders and closeQuietly keep their current behaviour. Only the ByteArrayBuffer import goes, and an import for HttpURLConnection comes in.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -49,13 +50,25 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class Util {
     public static final String APP_DATE_FORMAT = "dd-MMM-yyyy";
     public static final String APP_TIME_FORMAT = "hh:mm a";
     private static final String TAG = "Util";
     public static final String MIME_TYPE_PDF = "application/pdf";
+    /**
+     * Milliseconds DownloadFromUrl allows for opening the connection before giving up.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds DownloadFromUrl waits for the next bytes of the response before giving up.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the private file that receives a download before it replaces the real one.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    private static final int COPY_BUFFER_SIZE = 1024;
     private static Bitmap mAppIcon = null;
     private static Bitmap mProfileIcon = null;
     /**
@@ -150,54 +163,106 @@
     }
 
     /**
-     * Reads the whole response into memory before opening the output file, so a failure while
-     * reading leaves any earlier file of that name unchanged. The data is written in private mode,
-     * replacing the file, and I/O errors are swallowed without any result.
-     */
-    public static void DownloadFromUrl(Context m_context, String DownloadUrl, String fileName) {
+     * Downloads DownloadUrl into the app-private file fileName and reports whether it succeeded.
+     * The connection gives up after DOWNLOAD_CONNECT_TIMEOUT_MS while connecting and after
+     * DOWNLOAD_READ_TIMEOUT_MS without new data. An HTTP answer other than 200, an empty body or a
+     * body that differs from its announced Content-Length counts as a failure. The body is
+     * streamed into a temporary private file that replaces fileName only once it is complete, so
+     * any failure leaves an earlier file of that name unchanged and removes the temporary file.
+     * Malformed URLs and I/O errors are swallowed and give false.
+     */
+    public static boolean DownloadFromUrl(Context m_context, String DownloadUrl, String fileName) {
+        String tempName = fileName + DOWNLOAD_TEMP_SUFFIX;
+        URLConnection ucon = null;
         InputStream is = null;
-        BufferedInputStream bis = null;
-        try {
-
-            URL url = new URL(DownloadUrl);
-            long startTime = System.currentTimeMillis();
-            URLConnection ucon = url.openConnection();
-
-            //Define InputStreams to read from the URLConnection.
-             is = ucon.getInputStream();
-             bis = new BufferedInputStream(is);
-
-            // 5000 is only the starting capacity; the buffer grows as bytes are appended.
-            ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
-
-            FileOutputStream fos = m_context.openFileOutput(fileName, m_context.MODE_PRIVATE);
+        boolean success = false;
+        try {
+            ucon = openDownloadConnection(DownloadUrl);
+            if (ucon == null) {
+                return false;
+            }
+
+            is = new BufferedInputStream(ucon.getInputStream());
+            long written = writePrivateFile(m_context, is, tempName);
+            if (!isCompleteDownload(ucon, written)) {
+                return false;
+            }
+
+            success = replacePrivateFile(m_context, tempName, fileName);
+        } catch (IOException e) {
+        }
+        finally {
+            closeQuietly(is);
+            disconnectQuietly(ucon);
+            if (!success) {
+                m_context.deleteFile(tempName);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Opens DownloadUrl with the download timeouts set. For HTTP and HTTPS the status is read
+     * first, and any answer other than 200 disconnects and returns null.
+     */
+    private static URLConnection openDownloadConnection(String DownloadUrl) throws IOException {
+        URL url = new URL(DownloadUrl);
+        URLConnection ucon = url.openConnection();
+        ucon.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        ucon.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        if (ucon instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) ucon;
             try {
-                fos.write(baf.toByteArray());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
-        } catch (IOException e) {
-
-
-        }
-        finally {
-            try {
-                if (bis!=null) {
-                    bis.close();
+                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    http.disconnect();
+                    return null;
                 }
-                if (is!=null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-            }
-
-        }
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+        }
+        return ucon;
+    }
+
+    /**
+     * Streams is into the private file name, replacing it, and returns the number of bytes
+     * written. The output is synced and always closed; is is left open for the caller.
+     */
+    private static long writePrivateFile(Context m_context, InputStream is, String name)
+            throws IOException {
+        FileOutputStream fos = m_context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            long written = copyStreamCounting(is, fos, DOWNLOAD_BUFFER_SIZE);
+            fos.flush();
+            fos.getFD().sync();
+            return written;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * A download is complete when it delivered at least one byte and, if the server announced a
+     * Content-Length, exactly that many bytes. A length of -1, as after transparent gzip
+     * decoding, is not checked.
+     */
+    private static boolean isCompleteDownload(URLConnection ucon, long written) {
+        if (written <= 0) {
+            return false;
+        }
+        int expected = ucon.getContentLength();
+        return expected < 0 || expected == written;
+    }
+
+    /**
+     * Renames the private file from over the private file to. Both lie in the same private
+     * folder, so the rename replaces to in one step.
+     */
+    private static boolean replacePrivateFile(Context m_context, String from, String to) {
+        File source = m_context.getFileStreamPath(from);
+        File target = m_context.getFileStreamPath(to);
+        return source.renameTo(target);
     }
 
     /**
@@ -347,19 +412,31 @@
      */
     public static void CopyStream(InputStream is, OutputStream os)
     {
-        final int buffer_size=1024;
         try
         {
-            byte[] bytes=new byte[buffer_size];
-            for(;;)
-            {
-                int count=is.read(bytes, 0, buffer_size);
-                if(count==-1)
-                    break;
-                os.write(bytes, 0, count);
-            }
+            copyStreamCounting(is, os, COPY_BUFFER_SIZE);
         }
         catch(Exception ex){}
+    }
+
+    /**
+     * Copies in chunks of bufferSize bytes until read returns -1 and returns the number of bytes
+     * copied; neither stream is closed, and errors are thrown to the caller.
+     */
+    private static long copyStreamCounting(InputStream is, OutputStream os, int bufferSize)
+            throws IOException
+    {
+        byte[] bytes=new byte[bufferSize];
+        long total=0;
+        for(;;)
+        {
+            int count=is.read(bytes, 0, bufferSize);
+            if(count==-1)
+                break;
+            os.write(bytes, 0, count);
+            total+=count;
+        }
+        return total;
     }
 
     public static Bitmap decodeFile(File f){
@@ -398,6 +475,13 @@
         return b;
     }
 
+    /** Releases an HTTP connection, if there is one; other connections need no release. */
+    private static void disconnectQuietly(URLConnection ucon) {
+        if (ucon instanceof HttpURLConnection) {
+            ((HttpURLConnection) ucon).disconnect();
+        }
+    }
+
     /** Closes the stream, if there is one, and drops an error in closing it. */
     public static void closeQuietly(Closeable c) {
         if (c == null)
